The goods category screen throws away work without warning. Tapping the title bar's back button closes it at once, even after the user has typed a name or number or uploaded a picture. If the system recreates the screen in add mode, the uploaded picture is forgotten and the next save omits it. Saving while a picture is still uploading sends the category without that picture.

Leaving by either back route should ask first when something is unsaved. An uploaded picture should survive recreation, and saving should wait for the upload. The requests themselves must not change.

The title bar's ivBack handler calls finish() and nothing else. It doesn't look at edName, edNumber or the picture, so a stray tap costs the user everything entered so far. The system back button probably ends the same way, because it has no handling of its own here. The root cause is that the screen has no notion of what the form held when it opened, so it can't tell a clean form from a changed one.

The picture has a second problem. When an upload succeeds, the callback writes urlList[0] into goodCategory.categoryImage, and the save request reads it back from there. In add mode goodCategory is just the default GoodCategory() of this activity instance. When the system recreates the activity, a new default instance takes its place and the uploaded URL is gone. The Android framework normally restores the text of an EditText, so the user gets the name back but silently loses the picture.

The third gap is timing. The save handler checks the name and then calls updateEdcGoodsCategory() directly. The wait dialog appears only once the progress callback runs, so there is a window after picking a file in which save can still be tapped. In that window categoryImage still holds the old value, and the request goes out without the new picture. The user sees no sign that the picture was not included.

All three come down to the form's state being scattered over two views and a bean. I gather it in a small private data class, Draft, with a name, a number and an image. currentDraft() reads the form as it stands, and savedDraft keeps the values it opened with. Data class equality then answers whether anything changed, and the save request can read the same Draft, so the comparison and the request can't drift apart.

I considered a dirty flag set by text listeners. It would need a listener on each field, it would have to ignore the calls made by setText during prefill, and it would stay set after the user types a character and deletes it again. Comparing values has none of those problems. If the name goes from "水果" to "水果2" and back to "水果", the two drafts are equal and the screen closes without a question.

The snapshot is taken from the views straight after the prefill block, not from the fields of goodCategory. That matters if otherNumber is null or if an input filter on a field shortens the text, because the bean and the view would then differ before the user touches anything. The snapshot sits outside the block that tests goodsCategoryId, so add mode also gets one, normally made of empty strings.

The uploaded URL moves out of the bean into its own field, currentImage, which starts from goodCategory.categoryImage after the extras are read. This is more than tidiness. When an activity is recreated within the same process, the intent can hand back the very same deserialized object. If the upload callback had already modified that object, the new snapshot would contain the uploaded URL and the screen would wrongly consider it saved. Leaving goodCategory untouched keeps the baseline honest.

For recreation I write currentImage in onSaveInstanceState and read it back in onRestoreInstanceState, where I also reload ivImage. Restoring there suits the order of events: the framework calls it after onCreate, so initView has probably already inflated the binding and taken the snapshot from the intent's values. I still have to check that BaseScreenActivity calls initView from onCreate. If it does, the restored text and picture are compared with the original values and count as unsaved, which is correct.

Both ways out go through leaveAfterConfirm, which takes the action that closes the screen. For ivBack that action is finish(), as it is now. For the system button it is super.onBackPressed(), so whatever the base class does on back still happens. A clean form runs the action immediately, while a changed form shows a RemindDialog and runs it only after confirmation. Overriding finish() would be wrong, because code that closes the screen after a completed request would then be questioned too.

An uploading flag covers the time between picking a file and the result. It is set before uploadSequential is called, in case a callback arrives synchronously, and cleared first thing in both the success and the error callback. I set it from paths.isNotEmpty(), so an empty selection can't block saving. While it is true, save shows a message and returns, and leaving counts as leaving unsaved work. This relies on the uploader always reporting either success or failure, which still has to be checked.

Take editing a category with the name "水果", an empty number and an empty image. The user types "12" into the number field and taps ivBack. At present finish() runs and "12" is lost. With the new lines the comparison is Draft("水果", "12", "") against Draft("水果", "", ""), which differ, so the dialog appears. If the user cancels it, the screen stays open with "12" still in the field.

Now take add mode with the name "饮料" and an upload that returned "a.png", after which the device is rotated. At present the new instance has a fresh GoodCategory, its image is empty, and the length check leaves categoryImage out of the request. With the new lines "a.png" comes back from the saved state, ivImage shows it again, and the request includes it. An upload still running during the rotation is not carried over, because its callbacks belong to the old instance.

The request keeps its keys and its conditions. The id goes out only when it is nonzero, and an empty image or number is still left out. A user who clears an existing number will therefore be asked before leaving, yet saving still sends no otherNumber, exactly as now. Changing that would alter what the server receives, so I leave it alone. GoodCategoryManagerActivity refers to this screen by its class, and neither the extra's key nor the constructor changes.

A test should pin the clean case first: opening an existing category and pressing either back control closes the screen without a dialog. It should then change each of the name, the number and the image alone, and expect the dialog each time. Recreating the activity after an upload should keep the URL in the next request and still count as unsaved. Finally, save during a pending upload should send nothing, and it should work again after both a successful and a failed upload.

@@ -1,13 +1,15 @@
 /*
  * Creates or edits one goods category. The category arrives in the intent extras, and an id of 0
  * puts the screen in add mode. Picking an image first asks for camera and storage permissions,
- * then uploads the chosen file and stores the returned URL in goodCategory, so the next save sends
+ * then uploads the chosen file and stores the returned URL in currentImage, so the next save sends
  * it. Save and delete each post a form request; when the response code is 1, events 1021 and 1022
- * are sent on EventBus and the screen closes.
+ * are sent on EventBus and the screen closes. Leaving with unsaved changes asks for confirmation,
+ * and the uploaded image URL survives a recreation of the activity.
  */
 package com.pelvano.mdcm.ui.good
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -40,10 +42,38 @@
     private lateinit var binding: AcGoodCategoryEditBinding
 
     /**
-     * A default instance, so without extras the id stays 0 and the screen runs in add mode; the
-     * upload callback also writes the image URL here.
+     * A default instance, so without extras the id stays 0 and the screen runs in add mode. It is
+     * never modified here, because a recreated activity may get the same object from its intent.
      */
     private var goodCategory = GoodCategory()
+
+    /**
+     * The image URL the next save sends: the stored one at first, then the last uploaded one.
+     */
+    private var currentImage = ""
+
+    /**
+     * True from the start of an image upload until it succeeds or fails.
+     */
+    private var uploading = false
+
+    /**
+     * The form as it was when the screen opened; any difference from it is an unsaved change.
+     */
+    private var savedDraft = Draft("", "", "")
+
+    /**
+     * Everything the user can change on this screen.
+     */
+    private data class Draft(
+        val name: String,
+        val number: String,
+        val image: String
+    )
+
+    private companion object {
+        const val STATE_CURRENT_IMAGE = "currentImage"
+    }
 
     /**
      * Spread into selectPermission as varargs when the image view is tapped.
@@ -61,6 +91,7 @@
         intent.extras?.let {
             goodCategory = it.getSerializable("goodCategory") as GoodCategory
         }
+        currentImage = goodCategory.categoryImage
         val isAdd = goodCategory.goodsCategoryId == 0L
         // Only add mode wraps its title in Success; OtherWise makes the when below pick the edit
         // title.
@@ -72,7 +103,7 @@
         binding.titleLayout.tvRight.text="保存"
         binding.titleLayout.tvRight.visibility=View.VISIBLE
         binding.titleLayout.ivBack.onClickDelayed {
-            finish()
+            leaveAfterConfirm { finish() }
         }
         binding.titleLayout.tvRight.onClickDelayed {
             // Only the name is required; the number field may stay empty.
@@ -80,6 +111,11 @@
                 ToastUtils.showShort("请输入分类名称")
                 return@onClickDelayed
             }
+            // Saving now would send the category without the image that is still on its way.
+            if (uploading) {
+                ToastUtils.showShort("图片上传中，请稍后再保存")
+                return@onClickDelayed
+            }
             updateEdcGoodsCategory()
         }
         // Prefills only for a saved category; ic_add_img shows while the stored image is empty.
@@ -88,6 +124,8 @@
             binding.ivImage.loadImage(goodCategory.categoryImage, 0, R.mipmap.ic_add_img)
             binding.edNumber.setText(goodCategory.otherNumber)
         }
+        // Read back from the views, so that a filtered or missing value does not count as a change.
+        savedDraft = currentDraft()
         binding.ivImage.onClickDelayed {
             activity.selectPermission(
                 "image_permission",
@@ -121,21 +159,56 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Reads the form as it stands now.
+     */
+    private fun currentDraft() = Draft(
+        binding.edName.text.toString(),
+        binding.edNumber.text.toString(),
+        currentImage
+    )
+
+    /**
+     * A running upload counts as a change, since leaving would lose its image.
+     */
+    private fun hasUnsavedChanges() = uploading || currentDraft() != savedDraft
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        XPopup.Builder(activity).asCustom(
+            RemindDialog(activity,"提示", "内容尚未保存，确认离开吗",false, {
+                leave()
+            })
+        ).show()
+    }
+
     /** 添加或编辑商品分类 **/
     @OptIn(ExperimentalStdlibApi::class)
     private fun updateEdcGoodsCategory() {
         // The same endpoint serves add and edit: the id is sent only when nonzero, and image and
-        // number are left out when empty. The image comes from goodCategory, which the upload
-        // fills, not from the view.
+        // number are left out when empty. The user's input comes from the same draft that decides
+        // whether there are unsaved changes.
+        val draft = currentDraft()
         val map = HashMap<String, Any>().apply {
-            put("categoryName", binding.edName.text.toString())//自定义分类名称
+            put("categoryName", draft.name)//自定义分类名称
             put("indexNo", goodCategory.indexNo)// 序号
             if( goodCategory.goodsCategoryId !=0L)
                 put("goodsCategoryId",  goodCategory.goodsCategoryId)// 商品分类ID,
-            if (goodCategory.categoryImage.length > 0)
-                put("categoryImage", goodCategory.categoryImage)//封面图
-            if (binding.edNumber.text.isNotEmpty())
-                put("otherNumber", binding.edNumber.text.toString())//其他编码
+            if (draft.image.isNotEmpty())
+                put("categoryImage", draft.image)//封面图
+            if (draft.number.isNotEmpty())
+                put("otherNumber", draft.number)//其他编码
         }
         // The success consumer is empty, so every outcome is decided in the error consumer by
         // comparing getCode with 1; lifeOnMain ties the subscription to this activity and delivers
@@ -163,16 +236,35 @@
         super.onImageSelected(paths, list)
         // Progress arrives as a percent, so 50 becomes 0.5 for the wait dialog; only the first URL
         // is used since one image was requested.
+        uploading = paths.isNotEmpty()
         UploadFileManager.get(activity).uploadSequential(paths, { urlList ->
+            uploading = false
             TipDialog.show("上传成功", WaitDialog.TYPE.SUCCESS)
-            goodCategory.categoryImage=urlList[0]
-            binding.ivImage.loadImage(urlList[0], 0, R.mipmap.ic_add_img)
+            currentImage = urlList[0]
+            binding.ivImage.loadImage(currentImage, 0, R.mipmap.ic_add_img)
         }, {
+            // The previous image stays in place, so the category can still be saved with it.
+            uploading = false
             WaitDialog.dismiss()
             ToastUtils.showShort("上传出现错误啦，请重试")
         }, { pro, _, _ ->
             WaitDialog.show("上传中...", pro / 100f)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; the image URL is held only by this activity.
+        outState.putString(STATE_CURRENT_IMAGE, currentImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // savedDraft keeps the values from the intent, so a restored image still counts as unsaved.
+        savedInstanceState.getString(STATE_CURRENT_IMAGE)?.let {
+            currentImage = it
+            binding.ivImage.loadImage(it, 0, R.mipmap.ic_add_img)
+        }
     }
 
     // 删除
